Tasks that wait on the controller server's queue are offered to the dispatcher only once, at the moment it is attached. If the worker declines them then, for example because it is busy, they sit on the queue until someone detaches and reattaches the dispatcher. New submissions are offered, but the older waiting ones are not. There should be a way to offer the waiting tasks to the attached dispatcher again, oldest first, and learn how many it took. Tasks taken from the queue, whether at attach time or later, should also be logged as dispatched, as direct submissions already are.

The server keeps waiting factories in a `LinkedHashMap` keyed by task id, so they stay in submission order. `addTask` tests a new factory against the dispatcher. If the dispatcher returns true, it logs "Dispatched task" plus the id and returns. Otherwise it puts the factory on the queue and logs "Queued task". `setDispatcher` stores the predicate and, when it is not null, runs `queue.values().removeIf(dispatcher)`. That is the only point where waiting tasks are offered again.

That leaves a gap. The dispatcher is a predicate that can say no. A worker that is busy when it attaches declines everything, and from then on nothing re-offers the backlog. The next `addTask` offers only the new factory, so a newer task can be dispatched while older ones stay stuck behind it. The only way to drain the queue is to call `setDispatcher` again with the same predicate, which is an odd thing to ask of the endpoint that attaches itself with `this::dispatch`. A second, smaller flaw is that `removeIf` takes tasks silently. The log then shows "Queued task" for them and never a matching "Dispatched task".

I want a public, synchronized method that offers every waiting task to the current dispatcher, oldest first, and returns how many were taken. With no dispatcher attached it returns 0 and leaves the queue alone. Tasks that are declined keep their place, because an iterator over the map's values keeps insertion order and removing through it changes nothing else. `setDispatcher` then stores the predicate and calls this method instead of `removeIf`. That keeps one code path for the backlog and keeps the existing guard, since the method returns at once for a null dispatcher.

To make the logging match, I pull the test-and-log step out of `addTask` into a private helper. It returns false when there is no dispatcher or the dispatcher declines, and otherwise logs "Dispatched task" with the id and returns true. `addTask` calls it and falls through to queueing on false, exactly as before. The drain loop calls the same helper and removes the entry on true. The only difference a caller can observe in existing paths is the extra "Dispatched task" log lines when attaching drains tasks. Results, order and exceptions stay the same. The iterator needs `java.util.Iterator` imported. The header comment says factories "otherwise wait on the queue", and I extend it so it no longer implies they wait for good.

I considered making `addTask` re-offer the whole queue before queueing the new factory. That would hide the drain inside a method whose job is submission, and it would run on every submit. Callers like the delayed job queue would pay for it without asking. A timer inside the server was another option, but polling is out of keeping with a class that is otherwise purely reactive. The worker side knows when it has become free, so it is the right one to trigger the re-offer.

For edge cases, a dispatcher that throws from `test` leaves the remaining tasks on the queue and propagates the exception. That matches `removeIf` today, so I don't add handling. If the dispatcher re-enters `addTask` while the drain runs, the lock allows it because it is reentrant. The new `put` would probably then break the iterator with a concurrent modification error. That is also true of the `removeIf` it replaces, so I don't make it worse, but the endpoint's `dispatch` should probably be checked not to do this. Tasks with duplicate ids can't arise, because the map already replaces them.

Take an example. Tasks A and B are queued, and a dispatcher is attached that declines both. Under the present lines both stay queued. When task C arrives and is accepted, C is dispatched and A and B still wait with no way forward. Under the new lines the same attach returns with nothing taken. Once the worker frees up, calling the new method offers A and then B. If it takes A only, A is logged as dispatched and the method returns 1. `getQueuedTasks` then gives [B] and `isQueued("A")` is false. With no dispatcher attached the same call returns 0 and `getQueuedTasks` still gives [A, B].

A test should pin down the following. The method returns 0 and leaves the queue untouched without a dispatcher. It offers tasks oldest first and removes exactly the accepted ones, keeping the order of the rest. Attaching a dispatcher still drains whatever it accepts. `addTask` still queues declined tasks and dispatches accepted ones unchanged.

@@ -1,7 +1,8 @@
 /*
  * The controller's node server: the queue of job factories waiting for a worker, and the node
  * group it hosts. Factories are handed to a dispatcher (a connected worker) when one is attached,
- * and otherwise wait on the queue.
+ * and otherwise wait on the queue until the dispatcher takes them, either when it is attached or
+ * when the waiting tasks are offered to it again.
  */
 package io.flowtree;
 
@@ -9,6 +10,7 @@
 import io.flowtree.node.NodeGroup;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +46,7 @@
 	 */
 	public synchronized void addTask(JobFactory factory) {
 		if (factory == null) return;
-		if (dispatcher != null && dispatcher.test(factory)) {
-			log("Dispatched task " + factory.getTaskId());
-			return;
-		}
+		if (offer(factory)) return;
 		queue.put(factory.getTaskId(), factory);
 		log("Queued task " + factory.getTaskId());
 	}
@@ -60,8 +59,38 @@
 	 */
 	public synchronized void setDispatcher(Predicate<JobFactory> dispatcher) {
 		this.dispatcher = dispatcher;
-		if (dispatcher == null) return;
-		queue.values().removeIf(dispatcher);
+		offerQueuedTasks();
+	}
+
+	/**
+	 * Offers every waiting task, oldest first, to the attached dispatcher again, for instance
+	 * when a worker that declined earlier has become free. Tasks the dispatcher takes leave the
+	 * queue; the rest keep their place.
+	 *
+	 * @return the number of tasks the dispatcher took, or 0 when none is attached
+	 */
+	public synchronized int offerQueuedTasks() {
+		if (dispatcher == null) return 0;
+		int taken = 0;
+		Iterator<JobFactory> it = queue.values().iterator();
+		while (it.hasNext()) {
+			if (offer(it.next())) {
+				it.remove();
+				taken++;
+			}
+		}
+		return taken;
+	}
+
+	/**
+	 * Offers a task to the dispatcher, logging it when taken.
+	 *
+	 * @return whether the dispatcher took the task
+	 */
+	private boolean offer(JobFactory factory) {
+		if (dispatcher == null || !dispatcher.test(factory)) return false;
+		log("Dispatched task " + factory.getTaskId());
+		return true;
 	}
 
 	/** @return whether the task is waiting on this server's queue */
